The reset password tests cover a full successful run and an unknown phone, but nothing checks what happens when the user types the wrong texted code. Wrong codes are the most common failure in this wizard. A regression that lets a bad code through to the new password page, changes the stored password or closes the screen would go unnoticed today. Please add coverage for a rejected code. The success run should also confirm that a known phone really reaches the code page, and the unknown phone case should confirm that the screen stays open.

The test class walks the three pages held in the activity's ViewPager. The success test fills the phone page and clicks submit, then does the same on the code page with the value from `server.code(phone)`. It checks that the pager index is 2 and sets a new password. Finally it reads the users record back and checks that the activity is finishing. The failure test enters a phone nobody registered. It checks that the not-found message appears, that the pager stays at 0 and that no code was issued.

The gap sits between these two cases. A registered phone with a wrong code is never exercised. The only check on the code step is `assertEquals(2, activity.viewpager.getCurrentItem())`, and it runs only after the correct code. So a broken check that accepted any code would still pass every test here. Neither test asserts that the pager moves to 1 after a known phone is submitted. The success test would fail later at the index 2 check, but the failure would point at the code step rather than the phone step. The unknown phone test also never checks that the activity stays open, although the success test does check the opposite with `isFinishing()`.

I want a third test. It registers a phone, submits it, confirms the pager is on page 1 and submits a code that differs from the issued one. It then asserts three things: the pager is still on page 1, the stored password is still the original "forgotten", and the activity is not finishing. These are the three effects a user would notice if a bad code slipped through. I leave out any assertion about an error message. The only message resource these lines reference is `msg_not_found_phone`, and I would be guessing at whatever resource the code page shows.

Adding a third walk through the same steps would copy the find-fragment, set-text, click and `Await.idle(1000)` sequence a third time. The phone step already appears twice. So I pull the phone step and the code step into two private static helpers, `submitPhone` and `submitCode`. Both take the activity and the text to type; all three tests use `submitPhone`, and the two that reach the code page also use `submitCode`. The comment explaining `Views.fragment` moves into the first helper, where the call now lives. The helpers declare `throws Exception`, as the test methods do, because I have not checked whether `Await.idle` throws a checked exception. The field ids stay as the existing lines use them: `et_phone` with `btn_submit`, and `et_verify_code` with `btn_chk_verify_code`.

Building the wrong code needs care. Appending a digit to the real code is the obvious choice. But if the verify code field has a length limit, the EditText would probably truncate the typed text back to the real code, and the test would then pass a correct code while claiming to test a wrong one. Instead I change only the last character: it becomes '1' if it was '0', and '0' otherwise. The result keeps the same length and always differs from the original. For example, an issued code of "482913" gives "482910", and "550010" gives "550011". I do not assume the code is numeric beyond that one character swap. The swap works on any string with at least one character.

The helper calls `code.charAt(code.length() - 1)`, so a missing code would throw a bare NullPointerException. Before building the wrong code, the new test asserts that `server.code(phone)` is not null, with a message. If the server issued nothing, the failure then says so directly rather than showing a stack trace from the helper. The unknown phone test already relies on `server.code` returning null for an unissued phone, so the null check matches how the stand-in server reports a missing code.

Each test calls `server.reset()` and uses its own phone number, so the tests are independent. The existing tests use 13900000031 and 13900000032, and the new one takes 13900000033. I give the new user the same old password, "forgotten", so the unchanged-password assertion compares against a literal that means the same thing as in the success test. The username is a neutral value. The users record comparison stays plain string equality, just as the success test's comment describes.

The unknown phone test gains an `assertFalse(activity.isFinishing())` after its existing checks, which needs a new static import of `assertFalse`. Every existing assertion stays as it is. The success test keeps its index 2 check and its final password and finishing checks, and gains an `assertEquals(1, ...)` right after the phone step. With the present code, a correct run reports index 1 after the phone step and 2 after the code step. The new assertion therefore holds for working code and only localises failures.

A walk through the new test on working code goes as follows. It submits "13900000033", and the pager goes from 0 to 1. The server records a code, say "704216". The test types "704210" and clicks, and after idling the pager is still 1. The users record still holds "forgotten", and `isFinishing()` is false. If the code page accepted anything, the pager would read 2 and the first new assertion would fail with expected 1. If the activity reset the password on any code, the password assertion would report the changed value.

The helpers deliberately do not assert anything themselves. Each test says explicitly which page it expects next, so a failure message names the page index that went wrong. I also do not check that retrying with the right code after a rejection succeeds. I cannot tell from these lines whether the stand-in server invalidates a code after a failed attempt, so that behaviour is left to a separate case.

@@ -8,6 +8,7 @@
 package com.allevan.android.core.resetpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -46,16 +47,11 @@
         // The user id is kept so the stored password can be read back at the end.
         String id = server.addUser(phone, "forgotten", "gina");
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        // Views.fragment finds the page fragment of the given class inside the activity.
-        Fragment first = Views.fragment(activity, RegFirstStepFragment.class);
-        ((EditText) first.getView().findViewById(R.id.et_phone)).setText(phone);
-        first.getView().findViewById(R.id.btn_submit).performClick();
-        Await.idle(1000);
+        submitPhone(activity, phone);
+        // A registered phone moves the pager on to the code page.
+        assertEquals(1, activity.viewpager.getCurrentItem());
 
-        Fragment check = Views.fragment(activity, CheckCodeFragment.class);
-        ((EditText) check.getView().findViewById(R.id.et_verify_code)).setText(server.code(phone));
-        check.getView().findViewById(R.id.btn_chk_verify_code).performClick();
-        Await.idle(1000);
+        submitCode(activity, server.code(phone));
         // Page 0 is the phone step and page 1 the code step, so index 2 means the code was
         // accepted.
         assertEquals(2, activity.viewpager.getCurrentItem());
@@ -74,10 +70,7 @@
     public void anUnknownPhoneIsToldSoAndGetsNoCode() throws Exception {
         server.reset();
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        Fragment first = Views.fragment(activity, RegFirstStepFragment.class);
-        ((EditText) first.getView().findViewById(R.id.et_phone)).setText("13900000032");
-        first.getView().findViewById(R.id.btn_submit).performClick();
-        Await.idle(1000);
+        submitPhone(activity, "13900000032");
         List<String> texts = new ArrayList<>();
         // collectTexts gathers every text in the window, so the message is found wherever it is
         // shown.
@@ -87,5 +80,48 @@
         assertEquals(0, activity.viewpager.getCurrentItem());
         // No code is recorded for that phone, so server.code returns null.
         assertEquals(null, server.code("13900000032"));
+        // The wizard stays open so the user can try another phone.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheCodePageAndTheOldPassword() throws Exception {
+        server.reset();
+        String phone = "13900000033";
+        String id = server.addUser(phone, "forgotten", "user33");
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        submitPhone(activity, phone);
+        assertEquals(1, activity.viewpager.getCurrentItem());
+
+        String code = server.code(phone);
+        assertTrue("no code was issued for " + phone, code != null);
+        submitCode(activity, otherCode(code));
+        // A rejected code leaves the pager on the code page.
+        assertEquals(1, activity.viewpager.getCurrentItem());
+        // The password is untouched and the wizard stays open.
+        assertEquals("forgotten", server.get("users", id).get("password"));
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void submitPhone(ResetPasswordActivity activity, String phone) throws Exception {
+        // Views.fragment finds the page fragment of the given class inside the activity.
+        Fragment first = Views.fragment(activity, RegFirstStepFragment.class);
+        ((EditText) first.getView().findViewById(R.id.et_phone)).setText(phone);
+        first.getView().findViewById(R.id.btn_submit).performClick();
+        Await.idle(1000);
+    }
+
+    private static void submitCode(ResetPasswordActivity activity, String code) throws Exception {
+        Fragment check = Views.fragment(activity, CheckCodeFragment.class);
+        ((EditText) check.getView().findViewById(R.id.et_verify_code)).setText(code);
+        check.getView().findViewById(R.id.btn_chk_verify_code).performClick();
+        Await.idle(1000);
+    }
+
+    private static String otherCode(String code) {
+        // Only the last character changes, so the wrong code keeps the length of the real one
+        // and still fits any length limit on the code field.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 }
